The sign-in reply hands back the active list id only as raw text. A caller that turns it into a number fails when the reply has no active list or carries a non-numeric value, which is likely for new users. Callers need a safe way to check for an active list and read it as a number.

Today `getActiveListID` returns `mActiveListID` exactly as Jackson set it. Its own comment says it is null when "ActiveListID" is missing and that the string is not parsed or checked. The sign-in screen passes that string straight into `Integer.valueOf`. A reply without the key therefore throws NumberFormatException, and so does one with an empty or non-numeric value. A freshly registered user, flagged by `IsNewUser`, probably has no active list yet, so this is more than a theoretical case. Every caller that wants a number has to repeat the same parse and the same failure handling.

I want the reply object to answer two questions about its own data: is there a usable active list, and what is its numeric id. The cleanest shape is a getter returning `Integer` that is null when the text is absent or does not parse, plus `hasActiveList()` built on it. I considered changing the type of `mActiveListID` to a number, but the comment on the property constant says "ActiveListID" is deliberately kept as a string. Changing the field would alter what Jackson accepts and what `getActiveListID` returns, and the existing caller depends on that string. So the raw getter and setter stay untouched, and the parsed view sits beside them.

The parse uses `Integer.valueOf` on the stored text, the same call the caller already makes. Any string the caller handles today yields the same number here, and anything that would throw yields null instead. Because the new getter follows the bean naming pattern, Jackson would otherwise serialize it as an extra "activeListNumber" property, so it gets `@JsonIgnore`, which needs one new import. `hasActiveList()` is not a bean getter name, but I mark it the same way for symmetry. The comment on `getActiveListID` gets a pointer to the checked accessor so it stays accurate.

For example, with "ActiveListID": "42" the new getter gives 42 and `hasActiveList()` gives true, as before. When the key is missing, today's caller path throws; now the getter returns null and `hasActiveList()` is false. A value of "abc" behaves the same way. Tests should pin those three cases, plus "" and "-1". "-1" parses to -1 and still counts as present, since the check is only about whether the text parses.

@@ -5,6 +5,7 @@
  */
 package com.jalneren.mysuperlist.rest.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
@@ -81,6 +82,7 @@
     @JsonProperty(RESPONSE_PROPERTY_NAME_ACTIVE_LIST_ID)
     public String getActiveListID() {
         // Null when the reply has no "ActiveListID"; the string is not parsed or checked here.
+        // Use getActiveListNumber() or hasActiveList() for a checked numeric value.
         return mActiveListID;
     }
 
@@ -88,4 +90,28 @@
     public void setActiveListID(String activeListID) {
         mActiveListID = activeListID;
     }
+
+    /**
+     * Returns the active list id as a number, or null when "ActiveListID" is missing or is not
+     * a decimal integer.
+     */
+    @JsonIgnore
+    public Integer getActiveListNumber() {
+        if (mActiveListID == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(mActiveListID);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the reply names an active list with a numeric id.
+     */
+    @JsonIgnore
+    public boolean hasActiveList() {
+        return getActiveListNumber() != null;
+    }
 }
